Switching a block's type throws away values. Going from circuit to normal empties the rounds and time, and picking circuit again does not bring them back, so one accidental tap loses what was entered. Cleared values should come back when a type that shows them is chosen again.

The type listener in onViewCreated clears whatever the new type does not show. Superset empties timeFieldView and sets the form's time to 0. Normal also empties roundsFieldView. Circuit clears nothing, but it also restores nothing. Rounds live only in the view until Done, and time lives in blockForm, so once the listener clears them they are gone. Take a circuit block with rounds "3" and a time of 90 seconds. Tapping normal and then circuit today leaves the rounds empty and the time at 0, and the user has to type the rounds and open the picker again.

I want to keep the clearing itself, because Done reads rounds from the field and must not save hidden values. So I keep two fields on the fragment, clearedRounds and clearedTime. Before the listener clears, it stores a non-zero form time whenever the new type is not circuit. It stores non-empty rounds text whenever the new type is normal. Before the existing clearing, a type that shows rounds (anything but normal) puts clearedRounds back, but only if the rounds field is empty. Circuit puts clearedTime back into the form and the field, formatted with the same DateUtils.getTimerTime(seconds * 1000L) call the picker uses, but only if the form time is unset or zero. Each stored value is reset to null once it is restored, so what the user types afterwards always wins. With the same example, normal then circuit now shows rounds "3" and time getTimerTime(90000), and Done saves rounds 3 and time 90. Going circuit, normal, superset restores only the rounds. The time stays stored until circuit is picked.

I considered holding the values in blockForm instead. But Done copies the fields into the form, so a hidden value kept there would leak into the saved result.

updateMainUi calls check before it fills the fields, and that can fire the listener. If a stored superset block has a time, that time is zeroed as it is today, but it is now also kept. Picking circuit later brings it back, which seems right. The comment above the listener needs to say values are now kept and restored. A test should switch circuit → normal → circuit and expect the original rounds and time. It should also enter new rounds on superset and expect that value to survive a switch to circuit.

@@ -52,6 +52,12 @@
 	@PIView private EditText timeFieldView;
 	@PIView private View timeWrapperView;
 	/**
+	 * Rounds text and time (seconds) cleared by a type change; put back when a type showing them
+	 * is picked again and the field is still empty, then reset to null.
+	 */
+	private String clearedRounds;
+	private Long clearedTime;
+	/**
 	 * Holds three pairs of type string and radio button id; the inverse view turns the checked
 	 * button id back into the type string.
 	 */
@@ -79,11 +85,27 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Changing type clears values the new type does not show: superset drops the time, normal
-		// drops rounds text and time, circuit keeps both.
+		// drops rounds text and time, circuit keeps both. Cleared values are kept and put back when
+		// a type showing them is picked again, unless the user has entered a new value meanwhile.
 		blockTypeView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				String blockType = blockTypes.inverse().get(blockTypeView.getCheckedRadioButtonId());
+
+				if(!blockType.equals("circuit") && blockForm.getTime() != null && blockForm.getTime() > 0)
+					clearedTime = blockForm.getTime();
+				if(blockType.equals("normal") && roundsFieldView.getText().length() > 0)
+					clearedRounds = "" + roundsFieldView.getText();
+
+				if(!blockType.equals("normal") && clearedRounds != null && roundsFieldView.getText().length() == 0) {
+					roundsFieldView.setText(clearedRounds);
+					clearedRounds = null;
+				}
+				if(blockType.equals("circuit") && clearedTime != null && (blockForm.getTime() == null || blockForm.getTime() == 0)) {
+					blockForm.setTime(clearedTime);
+					timeFieldView.setText(DateUtils.getTimerTime(clearedTime * 1000L));
+					clearedTime = null;
+				}
 
 				if(blockType.equals("superset")) {
 					timeFieldView.setText("");
